Lock-result iterators can only cross between the CORBA stubs and the core interface singly or as arrays. Core code that keeps them in a collection has to copy them into an array before sending them out, and copy the received array back into a list. Let a collection of business objects go out directly and a received stub array arrive as a list, leaving existing conversions unchanged.

The header describes the job: a stub coming in is wrapped in a new ILockResultIteratorAdapter, and a business object going out is unwrapped to the stub its adapter holds. The group forms at the end of the class are arrays on both sides, as the two-dimensional fallback `new ILockResultIteratorBI[0][]` shows. Arrays suit the CORBA side, but core code that gathers a varying number of iterators more naturally holds a Collection. Such a caller has to write the array copy itself in each direction, and each copy is a chance to treat a null group differently.

I want one form per direction, with the collection only on the core side. Going out, a further overload of `convert` takes `Collection<? extends ILockResultIteratorBI>` and returns `ILockResultIterator[]`. The wildcard lets a list of a more specific type through as well. Coming in, the parameter would be `ILockResultIterator[]`, and an overload cannot differ by return type alone, so that direction needs its own name, `convertToList`. Collections of stubs are not worth supporting: two `convert` overloads taking differently typed collections would also clash after erasure.

With a list holding a and null, passing it to `convert` today does not compile, because a list is neither an iterator nor an array. With the new overload the result is a two-element array, the stub of a followed by null. In the other direction, a received array {s, null} becomes a list of two entries, an adapter around s and then null. Both rely on the single-object conversion passing null through, which I expect and a test should confirm. A null collection gives an array of length 0 and a null array gives an empty list, in line with the empty array that the last method already returns for null.

Order matters, since an array has positions and a collection may not. The outgoing array follows the collection's iteration order, so a list keeps its sequence and a set gives whatever its iterator gives. I collect into an ArrayList first and size the array from that, so the result does not depend on `size()` agreeing with what the iteration delivers. The incoming list is a fresh ArrayList rather than a fixed-size view, so the caller can add to it or remove from it without touching the received array. An element that is not adapter-backed probably fails just as it does when converted singly, and I leave that alone.

Existing callers pass a single iterator, for example the result of `getResult()` or a holder's `value`, and they keep resolving to the overloads they use now. The header needs a sentence on the collection forms, and the java.util types need imports. Tests should pin the order and the null element in both directions, the empty results for null input, and that the returned list accepts additions.

@@ -2,9 +2,14 @@
  * Translates lock-result iterators between the CORBA stub type and the core ILockResultIteratorBI
  * interface, one at a time or as one- and two-dimensional arrays. A stub coming in is wrapped in a
  * new ILockResultIteratorAdapter. A business object going out is unwrapped back to the stub its
- * adapter holds.
+ * adapter holds. On the core side a collection can take the place of a one-dimensional array:
+ * any collection of business objects can go out, and an incoming stub array can become a list.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorBI;
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
@@ -78,4 +83,29 @@
       }
       return new ILockResultIteratorBI[0][];
     }
+
+  // The stubs are in the iteration order of the collection. As with arrays, a null collection
+  // yields an empty array, while null elements stay null.
+  public static ILockResultIterator[] convert (Collection<? extends ILockResultIteratorBI> coll_) {
+      if (coll_ != null) {
+        List<ILockResultIterator> ret_ = new ArrayList<ILockResultIterator>(coll_.size());
+        for (ILockResultIteratorBI bi_ : coll_) {
+          ret_.add(convert(bi_));
+        }
+        return ret_.toArray(new ILockResultIterator[ret_.size()]);
+      }
+      return new ILockResultIterator[0];
+    }
+
+  // Returns a new, modifiable list in array order. A null array yields an empty list, while null
+  // elements stay null.
+  public static List<ILockResultIteratorBI> convertToList (ILockResultIterator[] arr_) {
+      List<ILockResultIteratorBI> ret_ = new ArrayList<ILockResultIteratorBI>();
+      if (arr_ != null) {
+        for (int i = 0; i < arr_.length; i++) {
+          ret_.add(convert(arr_[i]));
+        }
+      }
+      return ret_;
+    }
 }
